TeamAnnouncementsEventHandler is told what to do by a bare number from 0 to 4, so neither the switch nor any code that constructs the handler says which behaviour is meant. The two error cases also repeat the same code and differ only in a trailing 1 or 0, which is easy to misread or to change in one place only. Each behaviour should be selectable by a readable name, and the error handling should exist once. Existing numeric values, including out-of-range ones, must keep giving exactly the results they give today.

The handler picks its behaviour from caseIndex, and the switch labels are the bare literals 0 to 3 plus a default. Each label also fixes the type invoke expects: index 0 reads a Boolean, 1 a Unit, 2 a Throwable and 3 a TeamAnnouncement. A reader has to study the body of a branch to learn what its number means, and somebody constructing the handler has nothing better than the number to write. A wrong digit compiles without complaint and only shows up when the callback runs, either as a ClassCastException or, between the two error indexes, as a different effect with no exception at all.

That last mix-up is the one I care about most. Case 2 and the default do the same work: cast to Throwable, call getClass to reject null, and send an ErrorSideEffectFactory built from the view model and the throwable. The only difference is the final int, 1 in case 2 and 0 in the default. A comment explains this, but it sits in case 2 and describes a branch further down, so the two copies can drift apart if somebody touches only one.

I want the names on this class, as public int constants with the values already in use. An enum would be stricter, but the public constructor takes an int and caseIndex is a public int field, so switching the type would break whatever constructs the handler with a number. Splitting the handler into one class per behaviour has the same problem and is a far larger move. Constants are usable as case labels, and code that passes a literal keeps working untouched. For the two error values I name them after the variant int, because nothing here says what the variant means to the factory, and a more descriptive name would be a guess.

The shared error work goes into one private method taking the throwable and the variant. The cast stays in the switch, next to the label that decides the type, and the null check moves into the method with the send. I leave the other three branches inline: each occurs once, and pulling them out would add indirection without removing any repetition.

The default needs care. Today index 4 has no label of its own and shares the default with every other value outside 0 to 3. I give 4 its own label stacked on top of default, so the known value is stated while a stray one still lands in the same place. Rejecting unknown indexes in the constructor is tempting, but it would turn something that works today into an exception, and whether anything relies on it still has to be checked, so I keep the fallback and say so in the comment.

Concretely, a handler built with 2 and invoked with an IllegalStateException currently sends new ErrorSideEffectFactory(viewModel, error, 1) and returns Unit.INSTANCE. Afterwards it goes through the shared method with variant 1 and does the same. Built with 4, or with 9, the same exception gives variant 0 both before and after. Passing null at index 2 still throws a NullPointerException from getClass before any effect is sent, only with one more frame in the trace, and passing a String there still fails on the cast to Throwable.

A test should pin the five numeric values, since existing code probably holds them as literals and renumbering would silently redirect callbacks. It should also check that indexes 2 and 4 each send exactly one effect with their own variant, that an index such as 9 behaves like 4, and that a null throwable fails in both error cases without anything reaching sendEffect. The read result, no-data and navigation branches only get new labels, so one check each that the matching name selects them is enough.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TeamAnnouncementsEventHandler implements Function1 {
+    // Values for caseIndex. Each one also fixes the type invoke expects: Boolean, Unit, Throwable,
+    // TeamAnnouncement and Throwable, in this order. The error names end in the last int that is
+    // handed to ErrorSideEffectFactory.
+    public static final int READ_RESULT = 0;
+    public static final int NO_DATA = 1;
+    public static final int ERROR_VARIANT_1 = 2;
+    public static final int NAVIGATION = 3;
+    public static final int ERROR_VARIANT_0 = 4;
+
     public final int caseIndex;
     public final DashboardTeamAnnouncementsViewModel viewModel;
 
@@ -28,36 +37,38 @@
         int i = this.caseIndex;
         DashboardTeamAnnouncementsViewModel viewModel = this.viewModel;
         switch(i) {
-            case 0:
+            case READ_RESULT:
                 // Unboxing the Boolean throws on null, so case 0 rejects missing values just as
                 // the getClass checks do in the other cases.
                 boolean read = ((Boolean) obj).booleanValue();
                 viewModel.dispatchEvent(new DashboardTeamAnnouncementsContract.ViewEvent.OnReadResult(read));
                 return Unit.INSTANCE;
-            case 1:
+            case NO_DATA:
                 ((Unit) obj).getClass();
                 viewModel.sendEffect(new SideEffectSupplier3(9));
                 return Unit.INSTANCE;
-            case 2:
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                // Case 2 and the default both wrap the Throwable in ErrorSideEffectFactory along
-                // with the view model, and differ only in the last int: 1 here, 0 below.
-                viewModel.sendEffect(new ErrorSideEffectFactory(viewModel, error, 1));
+            case ERROR_VARIANT_1:
+                sendError((Throwable) obj, 1);
                 return Unit.INSTANCE;
-            case 3:
+            case NAVIGATION:
                 TeamAnnouncement announcement = (TeamAnnouncement) obj;
                 announcement.getClass();
                 // The null-checked announcement and the constant 4 go into
                 // NavigationSideEffectSupplier.
                 viewModel.sendEffect(new NavigationSideEffectSupplier(announcement, 4));
                 return Unit.INSTANCE;
-            // Case 4 and any index outside 0 to 3 reach this branch.
+            // Any index without a name of its own is treated like ERROR_VARIANT_0.
+            case ERROR_VARIANT_0:
             default:
-                Throwable failure = (Throwable) obj;
-                failure.getClass();
-                viewModel.sendEffect(new ErrorSideEffectFactory(viewModel, failure, 0));
+                sendError((Throwable) obj, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both error cases wrap the Throwable in ErrorSideEffectFactory along with the view model, and
+    // differ only in the last int, which is passed in as variant.
+    private void sendError(Throwable error, int variant) {
+        error.getClass();
+        this.viewModel.sendEffect(new ErrorSideEffectFactory(this.viewModel, error, variant));
+    }
 }
